The messages screen tests only cover a chat message that waits offline until the screen fetches it. A friend request sent while the user is offline, then accepted after the fetch, is not covered at all, though a request arriving by the fetch is as common as a live one. Both request tests also copy the same row-drawing and row-clicking loops, and they never check how many rows were actually accepted. A click on no row, or on more than one, only shows up later as a confusing failure. The offline path should be covered, and the accept step should be checked directly.

Three tests exist today. The first has B send two text messages to an offline A with "NetSendMsgCmd". It waits until A's `mapOffLineMsg` on the server holds both, logs A in and opens `CActivityFrdMsg`. It then checks that the fetch moved them into `CDBHelper` and emptied the server store. The other two send a friend request and a group join request with "NetSendMsg" while the screen is already open, so those requests arrive live. No test sends a request that waits in the offline store. The path where a `MSG_TYPE_NEWFRIEND_REQUEST` comes in through the fetch, gets a request row and is accepted there is unexercised.

That is the gap I want to close. A new test follows the first test's offline setup: A registers and closes, and B registers and sends the request with "NetSendMsgCmd" to iA. The test waits until A's offline store holds exactly one message, so the request cannot slip in as live delivery. Then A logs in and the screen opens. After that it follows the live friend test. It draws the rows until `CDBHelper.NewFriends_exist(iB)` holds, clicks the accept label, expects B to receive `MSG_TYPE_NEWFRIEND_ACCEPT`, checks `CDBHelper.Friends_exist(iB)`, and waits for B's `mapFriend` on the server to contain iA. The wait also requires A's `mapOffLineMsg` to be empty, as the first test does, so the request is known to have been taken from the store and not merely copied. The phone numbers 13700000007 and 13700000008 are not used by the other tests, so registration cannot collide.

I considered putting the offline request into the first test next to the chat messages. That would change its assertions: `MsgStore_queryNewMsg` groups by sender and expects one entry with `iNewTotal` 2 and the later text. A request from the same sender would probably alter those numbers. It would also mix two behaviours in one test. A separate test keeps the existing checks exactly as they are.

The second weakness is in the accept step. Both request tests carry the same two blocks. One is a lambda inside `WaitFor` that calls `getView` on every row so that request rows ask for the sender's details. The other is a loop that rebuilds each row, finds `R.id.tvFrdMsgMsgArgree`, and calls `performClick` whenever the text equals "接受". A third test would need a third copy. I move these into two private static helpers at the end of the class. `DrawRows` renders every row. `AcceptRequestRows` does the fresh-build-and-click loop and returns how many labels it clicked. The comment that explains why every matching row is clicked moves onto the helper, so it still sits next to the code it describes.

Returning the count lets each request test assert that exactly one row was accepted. Today, if the accept label never shows "接受" (a changed text, or a row that never got its details), the loop clicks nothing. The failure then only appears at `clsB.Next(CMsgItem.COMM_CMDID_MSG)`, which probably blocks until a timeout. That is a slow, indirect way to learn the click never happened. With `assertEquals(1,AcceptRequestRows(lv))` the test fails at once with expected 1, actual 0.

The other direction matters too. Suppose the list showed "接受" on two rows, for example a chat row that fails to hide its accept label. The current loop would click both and could send two accept messages, and the test would still pass on the first one it reads. Under the new assertion the same screen gives expected 1, actual 2. This only sharpens the tests. Every existing assertion stays, and the click behaviour itself is unchanged: each row is still built fresh with `getView(i,null,lv)`, and every row showing the accept text is still clicked.

I expect exactly one matching row in each request test. Each test starts from a freshly registered A. In the friend tests the only incoming message is B's request. In the join test A has created a group, but the only message sent to it is B's join request. If the screen also lists other rows, they should not carry the accept text. If they do, that is exactly the sort of defect the count should expose.

The helpers use only what the file already uses: `ListView`, `TextView`, `R.id.tvFrdMsgMsgArgree`, `getAdapter`, `getView` and `performClick`. No import changes. `lv` stays effectively final in every test, so the lambdas passed to `WaitFor` can still call `DrawRows(lv)`. The lambda body becomes `{DrawRows(lv); return ...;}`, with the same boolean result the current block returns.

In the new test the `WaitFor` condition combines `NewFriends_exist(iB)` with the empty offline store. Rows are redrawn on every poll, as in the live tests. The request row probably only appears after the fetch stores the message, and only then asks for B's details, so redrawing keeps that happening while the condition is polled. B stays connected through the test, unlike A's raw client, because B has to read the accept message with `Next`.

One assumption needs checking when the test first runs: that the server keeps a friend request for an offline recipient in `mapOffLineMsg`, just as it keeps text messages. The first test shows it does so for text sent with "NetSendMsgCmd". I use the same command, so the request probably lands in the same store. If it does not, the wait for size 1 fails plainly, before A logs in.

The header comment at the top of the class describes the first test as the offline one and the next two as the live request tests. With a new test placed second, that description becomes false. I extend it to say the second test sends a friend request to an offline user, has the screen fetch it, and accepts it on its row. The later request tests are then described as the ones sent while the screen is open.

In short, the new test should establish that an offline friend request reaches a request row through the fetch and leaves the server's offline store. It should show that accepting the row sends B the accept message, records B as a friend locally, and makes A B's friend on the server. Across all three request tests, exactly one row offers acceptance.

@@ -1,9 +1,11 @@
 /*
  * Checks the messages screen, CActivityFrdMsg, against a running server. Raw CClient connections
  * stand in for the other users. The first test has messages wait in the server's offline store
- * until the screen fetches them into CDBHelper. The next two send a friend request and a
- * group-join request while the screen is open, press the accept label on the request row, and
- * check both the reply the requester receives and the membership recorded on the server.
+ * until the screen fetches them into CDBHelper. The second sends a friend request to an offline
+ * user, lets the screen fetch it, and accepts it on its row. The last two send a friend request
+ * and a group-join request while the screen is open, press the accept label on the request row,
+ * and check both the reply the requester receives and the membership recorded on the server.
+ * Every request test also checks that exactly one row offered the accept label.
  */
 package com.cj.showshow.FrdMsg;
 
@@ -56,6 +58,31 @@
 		assertEquals("are you there",clsNewMsgArray[0].sMsg);
 	}
 
+	/** B asks A to be friends while A is offline; the request comes in through the fetch on open and A accepts it on its row. */
+	@Test
+	public void FriendRequestToAnOfflineUserIsAcceptedAfterFetch() throws Exception {
+		CClient clsA=new CClient();
+		int iA=clsA.Register("13700000007","pwa");
+		clsA.Close();
+		CClient clsB=new CClient();
+		int iB=clsB.Register("13700000008","pwb");
+		clsB.Send("NetSendMsgCmd",iB,1,"2026-01-01 10:00:00",CMsgItem.MSG_TYPE_NEWFRIEND_REQUEST,"I am B",iA);
+		// The request must be held in A's offline store before A logs in, so that it comes in
+		// through the fetch and not as live delivery.
+		WaitFor(()->m_clsServer.m_clsAccounts.m_mapUser.get(iA).mapOffLineMsg.size()==1);
+		Login("13700000007","pwa");
+		CActivityFrdMsg activity=Robolectric.buildActivity(CActivityFrdMsg.class).setup().get();
+		ListView lv=(ListView)activity.findViewById(R.id.lvFrdMsgMsgList);
+		// The fetch has finished when the request row knows its sender and the server's offline
+		// store for A is empty.
+		WaitFor(()->{DrawRows(lv); return CDBHelper.NewFriends_exist(iB) && m_clsServer.m_clsAccounts.m_mapUser.get(iA).mapOffLineMsg.isEmpty();});
+		assertEquals(1,AcceptRequestRows(lv));
+
+		assertEquals(CMsgItem.MSG_TYPE_NEWFRIEND_ACCEPT,clsB.Next(CMsgItem.COMM_CMDID_MSG).get("iMsgType"));
+		assertTrue(CDBHelper.Friends_exist(iB));
+		WaitFor(()->m_clsServer.m_clsAccounts.m_mapUser.get(iB).mapFriend.containsKey(iA));
+	}
+
 	/** B asks A to be friends while A has the messages screen open; A accepts on the request row and both are friends. */
 	@Test
 	public void FriendRequestIsAcceptedOnItsRow() throws Exception {
@@ -69,13 +96,9 @@
 		clsB.Send("NetSendMsg",iB,1,"2026-01-01 10:00:00",CMsgItem.MSG_TYPE_NEWFRIEND_REQUEST,"I am B",iA);
 		ListView lv=(ListView)activity.findViewById(R.id.lvFrdMsgMsgList);
 		// The list draws its rows as a phone would; a request row asks for the sender's details.
-		WaitFor(()->{for (int i=0;i<lv.getAdapter().getCount();i++) lv.getAdapter().getView(i,null,lv); return CDBHelper.NewFriends_exist(iB);});
-		// Each row is built fresh, and every row whose accept label shows the accept text is
-		// clicked, so the test does not need to know the request row's position.
-		for (int i=0;i<lv.getAdapter().getCount();i++) {
-			TextView tvAccept=(TextView)lv.getAdapter().getView(i,null,lv).findViewById(R.id.tvFrdMsgMsgArgree);
-			if ("接受".equals(tvAccept.getText().toString())) tvAccept.performClick();
-		}
+		WaitFor(()->{DrawRows(lv); return CDBHelper.NewFriends_exist(iB);});
+		// Exactly the one request row offers the accept label.
+		assertEquals(1,AcceptRequestRows(lv));
 
 		// Accepting sends B a friend-accept message. A's phone records B as a friend at once,
 		// while the server side is waited for.
@@ -102,11 +125,8 @@
 		int iB=clsB.Register("13700000006","pwb");
 		clsB.Send("NetSendMsg",iB,2,"2026-01-01 10:00:00",CMsgItem.MSG_TYPE_NEWGROUP_REQUEST,"I am B",iGroupID);
 		ListView lv=(ListView)activity.findViewById(R.id.lvFrdMsgMsgList);
-		WaitFor(()->{for (int i=0;i<lv.getAdapter().getCount();i++) lv.getAdapter().getView(i,null,lv); return CDBHelper.NewFriends_exist(iB);});
-		for (int i=0;i<lv.getAdapter().getCount();i++) {
-			TextView tvAccept=(TextView)lv.getAdapter().getView(i,null,lv).findViewById(R.id.tvFrdMsgMsgArgree);
-			if ("接受".equals(tvAccept.getText().toString())) tvAccept.performClick();
-		}
+		WaitFor(()->{DrawRows(lv); return CDBHelper.NewFriends_exist(iB);});
+		assertEquals(1,AcceptRequestRows(lv));
 
 		Map<String,Object> mapMsg=clsB.Next(CMsgItem.COMM_CMDID_MSG);
 		assertEquals(CMsgItem.MSG_TYPE_NEWGROUP_ACCEPT,mapMsg.get("iMsgType"));
@@ -116,4 +136,25 @@
 		assertTrue(CDBHelper.GroupMembers_query(iGroupID,iB)!=null);
 		WaitFor(()->m_clsServer.m_clsAccounts.m_mapGroup.get(iGroupID).lstMember.contains(iB));
 	}
+
+	/** Draws every row of the list as a phone would, so request rows ask for their senders' details. */
+	private static void DrawRows(ListView lv) {
+		for (int i=0;i<lv.getAdapter().getCount();i++) lv.getAdapter().getView(i,null,lv);
+	}
+
+	/**
+	 * Builds each row fresh and clicks every row whose accept label shows the accept text, so a
+	 * test does not need to know the request row's position. Returns how many rows were clicked.
+	 */
+	private static int AcceptRequestRows(ListView lv) {
+		int iClicked=0;
+		for (int i=0;i<lv.getAdapter().getCount();i++) {
+			TextView tvAccept=(TextView)lv.getAdapter().getView(i,null,lv).findViewById(R.id.tvFrdMsgMsgArgree);
+			if ("接受".equals(tvAccept.getText().toString())) {
+				tvAccept.performClick();
+				iClicked++;
+			}
+		}
+		return iClicked;
+	}
 }
